Tapping "send code" on the bind-phone screen fires a new SMS request every time. Nothing stops a double tap or a user who keeps pressing while the first message is still on its way, so several codes go out, earlier ones may stop working, and the backend may throttle the number. The screen needs a resend cooldown: after a code is requested, further requests are refused for a while (one minute by default), with a tip saying how long to wait. A failed send should not count, so the user can retry at once. The screen should be able to query the remaining wait and change the interval.

Today requestSmsCode has no state at all. Every call goes straight to mModel.logout(map), applies RxUtils.applySchedulers(mRootView), and reports through an ErrorHandleSubscriber whose onNext calls responseSmsCodeSuccess(true) and whose onError calls responseSmsCodeFailed(true). Nothing records that a request was made, so two calls a moment apart produce two network requests and probably two text messages. The presenter is the natural owner of this rule because it is the only place that knows when a request was issued and how it ended.

I want the cooldown to start when the request is sent, not when the reply arrives. If it started in onNext, a second tap while the first request is still pending would pass the check and send again, which is exactly the double tap I want to stop. So requestSmsCode stores SystemClock.elapsedRealtime() in a field just before calling the model. I use elapsedRealtime rather than wall-clock time because it is monotonic: changing the device clock must neither lift the cooldown early nor stretch it to hours.

A failed send must not lock the user out. If the network drops or the server rejects the number, waiting a full minute before retrying would be pointless and annoying. So onError resets the stored timestamp to 0 before calling responseSmsCodeFailed(true). onNext leaves the timestamp alone, so after a successful send the cooldown keeps running from the moment of sending.

When a call comes in during the cooldown, the presenter shows a tip with the remaining seconds and then calls responseSmsCodeFailed(true) and returns without touching the model. I considered returning silently, but the view probably disables its button or shows progress while waiting for one of the two callbacks. Every call should still end in exactly one of them, and the failure callback is the honest one because no code was sent. showTip is already used on the same view in bindPhone, so it is available. bindPhone gets no changes at all.

The remaining time is computed on demand from the stored timestamp and the interval. The result is a public method returning whole seconds, rounded up so the tip never says "0s" while the guard is still refusing. The view can call it to draw a countdown on its button or to restore one. A timestamp of 0 means no cooldown is running. elapsedRealtime counts from boot, so a real request never lands on 0, and the sentinel is safe.

The interval is a field in milliseconds, set from a public constant of 60 seconds and changeable through a setter that takes seconds. A negative value is rejected with an IllegalArgumentException, since it has no meaning. Zero is allowed and turns the cooldown off, which gives a screen or a test the old behaviour. Because the remaining time is computed when it is read, a new interval also applies to a cooldown that is already running. I think that is the expected reading of "the interval is now N".

Here is an example with the default interval. The first call happens at elapsed time 10 000 ms and sends, and the timestamp becomes 10 000. A second call comes at 30 000 ms. Today it simply sends a second request. With the cooldown the remaining time is 10 000 + 60 000 − 30 000 = 40 000 ms, which rounds up to 40 seconds. The view gets the tip "Please wait 40s before requesting a new code" and then responseSmsCodeFailed(true), and the model is not called. A third call at 75 000 ms gives a negative remainder, so it sends and the timestamp moves to 75 000.

Here is a second example. A call at 10 000 ms errors out at 12 000 ms. onError clears the timestamp, so a retry at 13 000 ms finds no cooldown and sends at once, the same as today. The rounding also matters at the edge. With 500 ms left, (500 + 999) converted to seconds is 1, so the tip reads "1s", not "0s".

Threading should be fine without extra care. requestSmsCode is called from the UI thread, and applySchedulers probably delivers onError on the main thread as well, so the field is only touched from one thread. The presenter is activity-scoped, so the cooldown probably does not survive the activity being recreated. That is acceptable for a guard against double taps and impatience. Persisting it would be a larger and separate decision. onDestroy needs no change, because the timestamp holds no resources.

A few comments have to change with the code. The class header says both steps always send the map through the model, and that is no longer true of requestSmsCode during a cooldown. The javadoc of requestSmsCode should state the cooldown, the tip and the reset on error. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. The first is part of the platform and the second is part of the standard library.

A test should pin down several things. A second call inside the interval does not reach the model, shows the tip with the rounded-up seconds and calls the failure callback once. A call after the interval sends normally. An error clears the cooldown so the next call sends. An interval of 0 sends every time. A negative interval throws. The remaining-seconds query returns 0 before any request.

@@ -1,13 +1,15 @@
 /*
  * Drives phone binding in two network steps. requestSmsCode and bindPhone each send a map built by
  * the caller through the model, apply RxUtils scheduling tied to the view, and turn the outcome
- * into success or failure callbacks on the view. Neither step reads the response body; only
+ * into success or failure callbacks on the view. requestSmsCode is additionally guarded by a resend
+ * cooldown and refuses to send while it runs. Neither step reads the response body; only
  * whether a value or an error arrived matters. Both subscribers override onError without calling
  * super, so the injected errorHandler's default handling does not run for these failures.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.solsavia.kankan4android.app.utils.RxUtils;
 import com.solsavia.kankan4android.mvp.contract.RegisterContract;
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,13 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /** Default minimum gap between two SMS code requests, in seconds. */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    private long smsResendIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SMS_RESEND_INTERVAL_SECONDS);
+    // elapsedRealtime of the SMS request the cooldown counts from, 0 when no cooldown is running
+    private long lastSmsRequestAt;
 
     @Inject
     public BindPhonePresenter(RegisterContract.Model model, RegisterContract.View2 view) {
@@ -53,13 +63,25 @@
     /**
      * Reports only a flag to the view: onNext calls the success callback and onError calls the
      * failed callback, and the BaseResponse content is ignored.
+     * While the resend cooldown runs nothing is sent: the view gets a tip with the remaining
+     * seconds followed by the failed callback. The cooldown starts when a request is sent and is
+     * cleared again if that request fails, so a failed send can be retried at once.
      */
     public void requestSmsCode(Map map) {
+        long remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            mRootView.showTip("Please wait " + remaining + "s before requesting a new code");
+            mRootView.responseSmsCodeFailed(true);
+            return;
+        }
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         mModel.logout(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A failed send must not lock the user out of retrying.
+                        lastSmsRequestAt = 0;
                         mRootView.responseSmsCodeFailed(true);
                     }
 
@@ -68,6 +90,29 @@
                         mRootView.responseSmsCodeSuccess(true);
                     }
                 });
+    }
+
+    /**
+     * Seconds left before requestSmsCode will send again, rounded up; 0 when a request may be sent
+     * now. Views can use it to show a countdown.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long remainingMillis = lastSmsRequestAt + smsResendIntervalMillis - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999) : 0;
+    }
+
+    /**
+     * Sets the minimum gap between two SMS code requests, in seconds; 0 disables the cooldown.
+     * The new value also applies to a cooldown that is already running.
+     */
+    public void setSmsResendInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("SMS resend interval must not be negative: " + seconds);
+        }
+        this.smsResendIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
